Dragged children in the score container do not reliably stay where they are dropped. If two draggable children are moved one after the other before a layout pass runs, the first one jumps back to its old place on the next layout. A wrap_content child dropped near the right or bottom edge can be measured smaller afterwards, because the drag lets it enter the padding. The layout also reapplies the saved position on every pass, not just once. Each dropped child should keep its exact position and size through later layouts, and the drag should stay inside the padded area.

The layout saves a drop by building fresh FrameLayout.LayoutParams in onViewPositionChanged. It keeps them in two fields, dragViewLayoutParams and draggedView, and onLayout puts them back onto the child before super.onLayout runs. ViewDragHelper moves a captured child by offsetting it. Nothing requests a layout during the drag, so these saved params are the only record of the drop. They have to survive until some later pass applies them.

The first weakness is that the record holds one view. The tags list lets any number of children be draggable. Suppose the user drags child A and releases it, then drags child B, and no layout pass runs in between, which is normal because offsetting requests none. Both fields now hold B. On the next pass B's params are applied and A's never are. A is placed from its original margins and jumps back. Nothing here is a race. It is simply what two drags in a row between layouts produce. The record has to be one entry per moved child. A LinkedHashMap keyed by the view fits. The order of application does not matter much, but keeping insertion order makes the behaviour predictable.

The second weakness is that onLayout applies the same params on every pass, forever. setLayoutParams always calls requestLayout, even when it is handed the same object. Calling it inside onLayout therefore asks for another layout from within a layout. The framework runs that as an extra pass and then probably defers further requests to the next frame. The result is that the layout never settles, and onLayoutCompletedListener keeps firing with nothing changed. The fix is to apply each pending entry once and then drop it. After that the child's own params carry the margins, so later passes leave it in place without help. Clearing the map inside onLayout also stops the loop. The follow-up pass that setLayoutParams requested finds nothing pending and does not request another.

One more case comes up there. A child could be removed from the layout after it is dragged but before the next pass. Setting params on a detached view is harmless but wrong, so I only apply an entry when the view's parent is still this layout. The entry is dropped either way.

The third weakness is in the clamps. The right bound is getWidth() - child.getWidth(), and the comment admits it ignores right padding. The bottom bound ignores bottom padding in the same way. This is more than cosmetic, because the drop is stored as a margin. FrameLayout measures a child with the width left after subtracting both paddings and the child's margins. Take a layout 500 wide with left padding 20, right padding 30, and a wrap_content child 100 wide. The present clamp allows a left of 400, which gives leftMargin 380. On the next measure the child gets at most 500 − 20 − 30 − 380 = 70, so it shrinks to 70 or less. With the right padding kept clear, the right bound becomes 500 − 30 − 100 = 370. That gives leftMargin 350, and the space on offer is exactly 100. A left of −10 still becomes 20, and 450 now becomes 370 rather than 400. The vertical case is the same. In a layout 800 high with bottom padding 40 and a 200-high child, the bottom bound drops from 600 to 560. A drop at 600 no longer produces a topMargin that leaves only 160 for the child.

There is one edge case in the clamps. If the child is wider than the padded area, the upper bound comes out below the lower one. Math.min(Math.max(left, leftBound), rightBound) would then return a value left of the padding edge, which would turn into a negative margin. I raise the upper bound to at least the lower bound with Math.max. Such a child then stays at the padded edge, which is also where FrameLayout places it by default. The present code has the same inverted range. Because the new bound is tighter, the case is now a little easier to reach, so it belongs with this fix.

I considered other ways to persist the drop. One is to call requestLayout from onViewReleased and apply params only then. That still needs a per-view record, because a second drag can start before the first layout runs. It also does nothing about positions seen during settling. Another is to set the child's LayoutParams directly on every move. That would call requestLayout on every touch event during a drag and fight the helper's offsets. Keeping the pending map and applying it once per pass changes the least. It follows what the file already does, with the two faults removed.

The margin arithmetic in onViewPositionChanged stays as it is. The margins are still the offset from the padded edge. The fresh params still take the child's current width and height and leave gravity unspecified, so FrameLayout falls back to its top-start default, which matches margins measured from the top-left. Only where the params go changes: a put into the map under changedView, in place of two field assignments. The field comment and the onLayout comment are reworded so they describe per-child entries that are applied once. The listener comment now says the pass that applies saved margins. There is no longer a series of such passes.

Callers will notice a few differences. Children can no longer be dragged into the right or bottom padding. A second dragged child no longer makes the first one snap back. onLayoutCompleted now fires for real layout passes rather than on every repeated request. That probably matters to whatever listens for it in the score fragment, since it presumably reads positions with getX and getY after each call. The public API stays the same: setDragViewTag, the setters, getX, getY and the listener interface. The binding classes hold the view only as an AIDragLayout, so nothing there is affected.

Only the private fields dragViewLayoutParams and draggedView go away. The map replaces them, and nothing outside the class can reach them. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down four things. First, in a 500-wide layout with paddings 20 and 30, clampViewPositionHorizontal maps 450 to 370 and −10 to 20 for a 100-wide child. A 600-wide child maps to 20 whatever left is asked for. Second, after a position change for child A and then child B with no layout in between, one layout pass leaves A's leftMargin and topMargin equal to the reported position minus padding, and the same for B. Third, a second layout pass with no drag in between does not call setLayoutParams again, so the listener fires once per requested pass rather than without end. Fourth, a wrap_content child dropped at the right bound keeps its measured width on the following pass.

@@ -21,7 +21,9 @@
 import com.zalnerio.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIDragLayout extends FrameLayout {
 
@@ -29,8 +31,11 @@
     private View mDragView;
     private View endView;
     private View startView;
-    private FrameLayout.LayoutParams dragViewLayoutParams;
-    private View draggedView;
+    /**
+     * Params recorded for each child moved since the last layout pass. Every entry is applied
+     * once in onLayout and then dropped, so a child dragged before another keeps its place too.
+     */
+    private final Map<View, FrameLayout.LayoutParams> pendingLayoutParams = new LinkedHashMap<>();
     private OnLayoutCompletedListener onLayoutCompletedListener;
     /**
      * Tags that make a child capturable. Only membership matters, so adding a duplicate changes
@@ -109,10 +114,13 @@
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             if (child != null) {
                 int leftBound = getPaddingLeft();
-                int rightBound = getWidth() - child.getWidth();
-                // Example: with a layout 500 wide, a child 100 wide and a left padding of 20, a
-                // left of -10 becomes 20 and a left of 450 becomes 400. The right bound ignores
-                // right padding.
+                // The right bound keeps the child clear of the right padding. A drop inside that
+                // padding would leave a left margin so large that FrameLayout measures the child
+                // narrower on the next pass. A child wider than the padded area stays at the left
+                // bound.
+                int rightBound = Math.max(leftBound, getWidth() - getPaddingRight() - child.getWidth());
+                // Example: with a layout 500 wide, a child 100 wide, a left padding of 20 and a
+                // right padding of 30, a left of -10 becomes 20 and a left of 450 becomes 370.
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
             return 0;
@@ -122,7 +130,8 @@
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             if (child != null) {
                 int topBound = getPaddingTop();
-                int bottomBound = getHeight() - child.getHeight();
+                // Same rule as the horizontal clamp, with the bottom padding kept clear.
+                int bottomBound = Math.max(topBound, getHeight() - getPaddingBottom() - child.getHeight());
                 return Math.min(Math.max(top, topBound), bottomBound);
             }
             return 0;
@@ -152,11 +161,12 @@
             LogUtil.e("onViewPositionChanged : dx = " + dx + "; dy = " + dy + "; left = " + left + "; top = " + top);
             // Fresh params are built on every move from the child's width and height. The margins
             // are the offset from the padded edge, which is the inset that FrameLayout applies
-            // again during layout.
-            dragViewLayoutParams = new FrameLayout.LayoutParams(changedView.getLayoutParams().width, changedView.getLayoutParams().height);
-            draggedView = changedView;
-            dragViewLayoutParams.leftMargin = left - getPaddingLeft();
-            dragViewLayoutParams.topMargin = top - getPaddingTop();
+            // again during layout. Each child keeps its own entry, so moving a second child does
+            // not discard the position of the first before a layout pass has applied it.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(changedView.getLayoutParams().width, changedView.getLayoutParams().height);
+            params.leftMargin = left - getPaddingLeft();
+            params.topMargin = top - getPaddingTop();
+            pendingLayoutParams.put(changedView, params);
         }
 
         @Override
@@ -169,12 +179,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The saved params go on the view that was dragged. This must happen
-        // before super.onLayout places the children.
-        if (dragViewLayoutParams != null && draggedView != null)
-            draggedView.setLayoutParams(dragViewLayoutParams);
+        // The saved params go on every view moved since the last pass. This must happen before
+        // super.onLayout places the children. Each entry is applied once and then dropped:
+        // setLayoutParams requests another layout, and applying the same params on every pass
+        // would keep requesting one. Once applied, the child's own params hold the position.
+        if (!pendingLayoutParams.isEmpty()) {
+            for (Map.Entry<View, FrameLayout.LayoutParams> entry : pendingLayoutParams.entrySet()) {
+                View view = entry.getKey();
+                // A child removed since it was dragged no longer belongs to this layout.
+                if (view.getParent() == this)
+                    view.setLayoutParams(entry.getValue());
+            }
+            pendingLayoutParams.clear();
+        }
         super.onLayout(changed, l, t, r, b);
-        // Fires after every layout pass, including the passes that apply a dragged view's saved
+        // Fires after every layout pass, including the pass that applies dragged views' saved
         // margins.
         if (onLayoutCompletedListener != null)
             onLayoutCompletedListener.onLayoutCompleted();
